When the hall receives a new game list, one record that cannot be read stops everything after it. The later games are not applied, the list is not saved, and the panels are not refreshed. The list's timestamp has already been stored, so the client believes it is up to date.

One bad record or failed icon request should cost only itself. The client should keep asking for an incomplete list, but must not fetch the same one for ever. A promotion panel that misses an update while another scene is in front should catch up when the hall is shown again.

The grid response is handled in executeNineBlockInfo. Once the result is 0 and the list is present, the first thing it does is write iTimeStamp into MsgHandle.stampList and persist it with saveStampInfoToRMS. Only then does it walk vecGridInfo, wrap each unit with its MIME entries and hand it to updateGame. The whole sequence sits under one try, whose catch only logs.

So there are two separate weaknesses. The stamp claims that the list has been taken over before any of it has, and a single exception in the loop skips every remaining step. The present comment even states the first one: the next request sends the new stamp even if parsing throws. That stamp tells the server what the client already holds, so the server probably sees no reason to send the same list again, and the missing games stay missing until the list next changes.

Take a response with five units and stamp 700, where the stored stamp is 600 and the unit at index 2 throws. Today 700 is stored, units 0 and 1 reach GameManager, and units 3 and 4 never do. saveRecentlyPlayedGames, saveGames, the icon requests, the game box update and the promotion panel update are all skipped. The next ordinary request sends 700.

Merely moving the stamp below the loop would fix the false claim, but a bad unit would still block its healthy neighbours, and would do so on every retry. I therefore want each unit guarded on its own, with the failures counted, and the stamp decision taken from that count. With the same response, units 0, 1, 3 and 4 are applied, the list is saved, the panels are refreshed, and the stored stamp stays at 600 so that the next request asks again.

The unit is still built completely, MIME entries included, before updateGame sees it. If one MIME entry is broken, the whole unit counts as failed and GameManager receives nothing for it. Dropping just the entry would be more lenient, but it would put a silently incomplete game in the list, and I prefer a unit that is either whole or retried.

Holding the stamp back raises a new question: what if the record is broken on the server and never becomes readable? Then every grid request would bring the same list back. I limit this by counting incomplete responses that carry the same timestamp. At the third one the stamp is accepted despite the failure, which is no worse than the present state, and by then the readable units have been applied and saved.

In the example, the first and second responses with stamp 700 leave 600 in place, and the third stores 700. If a list with stamp 710 arrives after the first failure, the count starts over for 710, because it is a different list and deserves its own attempts. A complete response resets the count and stores its stamp at once, as does an empty list, since nothing in it can fail. The count lives in memory only, so a restart begins again from zero and no stored format changes.

GameManager has a timestamp of its own, set through setTimeStamp. I leave that call where it is, ahead of the units, because updateGame or saveGames may read it. What send_NineBlockInfoReq sends is the value in MsgHandle.stampList, and that is the one which has to wait. It still has to be checked that nothing copies GameManager's stamp back into stampList at start-up, since that would undo the waiting after a restart.

The hall's stamp moves below saveGames rather than directly below the units. If saving throws, the outer catch takes over and the stamp stays behind, so a list that never reached storage is not recorded as held. Such a failure does not count towards the limit of three, because it says nothing about the content of the list.

The icon loop has the same shape as the unit loop: one exception from requestGameIcon today prevents saveGames and every panel refresh that comes after the loop. I guard each request separately there too, but an icon failure has no influence on the stamp. An icon is not part of the list data, and fetching the list again is no remedy for it. The check for negative online counts stays in that loop, ahead of the icon request, so a failing icon cannot hide the need for the stat request.

The last gap is the promotion panel. It is updated only if the hall is the current scene, and otherwise nothing in this method remembers that it missed something. Updating it regardless would be simpler, but the condition looks deliberate, probably to spare work on a panel that is off screen. I keep the condition and remember that the panel is behind, then let showNotify bring it up to date.

The mark is set as soon as the units are applied, before any save or refresh, so it survives if a later step throws. It is cleared only after the panel's updateGameList returns normally. An exception there is logged instead of escaping, which matters in showNotify, where no try surrounds the call and the pending game launch follows directly. When nothing was missed, showNotify does no additional panel work.

For callers little moves. executeNineBlockInfo keeps its signature and its handling of a non-zero result or a missing list, and MsgHandle's call to send_NineBlockInfoReq(false) is unaffected apart from the stamp it may send. The comments that promise early storing of the stamp, and the one that speaks of the previous good response, become false and need new wording.

A test should feed a response whose middle element is null or otherwise unreadable and check that the units after it reach GameManager and that stampList keeps its old value. Repeating it should show the stamp moving at the third response and not at the second, and a different timestamp in between should restart the count. A fully readable response must store its stamp immediately. For the panel, a response delivered while another scene is current should leave it alone until showNotify, and a second showNotify should not update it again.

@@ -2,7 +2,8 @@
  * Builds and runs the main lobby screen: a promotion panel, a message bar with an unread count, a
  * recently played strip, an online-count label and a player info panel, all placed from layouts in
  * the shared studio project. Server responses reach execute, which routes splash, grid and auth
- * commands, and grid data is pushed into GameManager and then out to the visible panels. Broadcast
+ * commands, and grid data is pushed into GameManager and then out to the panels. The promotion
+ * panel catches up in showNotify if the hall was not in front when the data arrived. Broadcast
  * notifications about login changes and game errors arrive in onGameNotificationReceive, and new
  * system messages arrive in messageAdd. Token failures show a re-verify dialog, and a counted
  * third failure shows a password re-entry dialog instead. Several fields are static, so static
@@ -87,6 +88,12 @@
     private GamePromoteScene gamePromoteScene;
 
     /**
+     * True from the moment grid data changes the games until the promotion panel has been updated
+     * from them; refreshPromotePanelIfStale clears it.
+     */
+    private boolean promotePanelStale = false;
+
+    /**
      * 最近玩过的游戏
      */
     private static GameQuickStartScene gameQuickStartScene;
@@ -157,6 +164,23 @@
      */
     private static int gameTokenInvalidTipCount = 0;
     public static final int TokenInvalidTipMaxCount = 3;
+
+    /**
+     * Number of incomplete grid responses with the same timestamp after which that timestamp is
+     * stored anyway, so a unit that never becomes readable does not make the client fetch the same
+     * list for ever.
+     */
+    private static final int GridIncompleteMaxCount = 3;
+
+    /**
+     * Timestamp of the last grid response in which some units failed.
+     */
+    private int gridIncompleteStamp = 0;
+
+    /**
+     * Counts the incomplete grid responses that carried gridIncompleteStamp.
+     */
+    private int gridIncompleteCount = 0;
 
     /**
      * Order matters here: the project is set and the map scene loaded before GameManager takes the
@@ -248,7 +272,8 @@
     /**
      * Sends the grid request only if its command is listed in MsgHandle and flagged needSendReq.
      * The timestamp sent is 0 for a first request or when the stored stamp is negative; otherwise
-     * it is the stamp saved by executeNineBlockInfo from the previous good response.
+     * it is the stamp executeNineBlockInfo stored last. That stamp stays at its old value while
+     * units of a newer list are still failing, so the newer list is asked for again.
      */
     public static void send_NineBlockInfoReq(boolean isFirstRequest) {
         Logger.debug("", "request nineblock info");
@@ -331,7 +356,8 @@
     /**
      * The response is an Object array: index 1 holds the Integer result and index 2 the
      * TBodyGridResp. Nothing is applied unless the result is 0 and the body and its grid list are
-     * present.
+     * present. A unit that fails is skipped and the others are still applied, saved and shown; the
+     * timestamp for the next request is then held back, see canStoreGridStamp.
      */
     public void executeNineBlockInfo(Object obj) {
         Logger.debug(TAG, "--executeNineBlockInfo--");
@@ -346,63 +372,38 @@
                 Logger.debug("", "executeReadTBodyGridResp...");
                 index = UtilTools.findIndexInArray(CMDID._CMDID_GETGRID, MsgHandle.cmdList);
                 if (index >= 0 && tBodyGridResp.vecGridInfo != null) {
-                    // The timestamp is stored and persisted before the units are parsed, so the
-                    // next send_NineBlockInfoReq sends it even if parsing below throws.
-                    MsgHandle.stampList[index] = tBodyGridResp.iTimeStamp;
-                    MsgHandle.saveStampInfoToRMS();
+                    // Only GameManager learns the new timestamp here. The one that
+                    // send_NineBlockInfoReq sends is stored further down, after the games are
+                    // saved.
                     // 记录时间戳
                     GameManager.getInstance().setTimeStamp(
                             tBodyGridResp.iTimeStamp);
                     Logger.debug("", "executeReadTBodyGridResp..tBodyGridResp.vecGridInfo.size():" + tBodyGridResp.vecGridInfo.size());
-                    //调用GameManager和UnitInfo进行页签的更新
-                    for (int i = 0; i < tBodyGridResp.vecGridInfo.size(); i++) {
-                        TUnitInfo tUnitInfo = (TUnitInfo) tBodyGridResp.vecGridInfo
-                                .elementAt(i);
-                        // Each unit's MIME entries are wrapped and attached before updateGame, so
-                        // GameManager receives the complete unit.
-                        UnitInfo unitInfo = new UnitInfo(tUnitInfo);
-                        //mime info
-                        if (tUnitInfo.vecMimeInfo != null
-                                && tUnitInfo.vecMimeInfo.size() > 0) {
-                            for (int m = 0; m < tUnitInfo.vecMimeInfo
-                                    .size(); m++) {
-                                TMimeInfo info = (TMimeInfo) tUnitInfo.vecMimeInfo
-                                        .elementAt(m);
-                                MimeInfo mimeInfo = new MimeInfo(info);
-                                unitInfo.addMimeInfo(mimeInfo);
-                            }
-                        }
-                        //驱动游戏的更新
-                        Game game = GameManager.getInstance().updateGame(
-                                unitInfo);
-                        if(game != null) {
-                        	Logger.debug("executeNineBlockInfo", "executeNineBlockInfo :" + game);
-                        }
-
-                    }
+                    int failedUnits = applyGridUnits(tBodyGridResp);
+                    // Marked before anything is saved or refreshed, so the promotion panel still
+                    // catches up later if one of the steps below throws.
+                    promotePanelStale = true;
+
                     //保存最近玩过的游戏
                     GameManager.getInstance().saveRecentlyPlayedGames();
                     // update recently played games icon
                     gameQuickStartScene.updateGameListIcon();
 
                     // request game icons
-                    boolean needGetOnlinePlayer = false;
-                    Game game;
-                    //更新所有的游戏(包括每个页签里面的游戏)
-                    for (int i = 0; i < GameManager.getInstance()
-                            .getGameList().size(); i++) {
-                        game = GameManager.getInstance().getGameList()
-                                .get(i);
-                        // A negative online count marks a game whose player count is unknown; one
-                        // such game is enough to trigger the single stat request further down.
-                        if (game.getOnLinePlayers() < 0) {
-                            needGetOnlinePlayer = true;
-                        }
-                        gameQuickStartScene.requestGameIcon(game);
-                    }
+                    boolean needGetOnlinePlayer = requestAllGameIcons();
                     //保存游戏
                     GameManager.getInstance().saveGames();
 
+                    // The timestamp is stored and persisted only now, so a list that could not be
+                    // applied or saved is asked for again by the next send_NineBlockInfoReq.
+                    if (canStoreGridStamp(tBodyGridResp.iTimeStamp, failedUnits)) {
+                        MsgHandle.stampList[index] = tBodyGridResp.iTimeStamp;
+                        MsgHandle.saveStampInfoToRMS();
+                    } else {
+                        Logger.debug(TAG, "--executeNineBlockInfo-- stamp held back, failedUnits="
+                                + failedUnits + ",incompleteCount=" + gridIncompleteCount);
+                    }
+
                     // 如果游戏列表页面已经存在, 那么更新游戏列表
                     GameBoxScene boxScene = rootComp.getGameBoxScene();
 
@@ -411,10 +412,11 @@
 
                     }
 
-                    // The promotion panel is refreshed only while the hall is the current scene,
-                    // whereas the game box is refreshed whenever it exists.
+                    // The game box is refreshed whenever it exists. The promotion panel is
+                    // refreshed here only while the hall is the current scene, and otherwise in
+                    // the next showNotify.
                     if (rootComp.getCurrentScene() == this) {
-                        this.gamePromoteScene.updateGameList();
+                        refreshPromotePanelIfStale();
                     }
 
                     // request online player counts
@@ -426,6 +428,111 @@
             } catch (Exception e) {
                 Logger.error("", "", e);
             }
+        }
+    }
+
+    /**
+     * Applies the units of a grid response one by one and returns how many of them failed. A
+     * failing unit is logged and skipped, so it does not keep the units after it from being
+     * applied.
+     */
+    private int applyGridUnits(TBodyGridResp tBodyGridResp) {
+        int failedUnits = 0;
+        //调用GameManager和UnitInfo进行页签的更新
+        for (int i = 0; i < tBodyGridResp.vecGridInfo.size(); i++) {
+            try {
+                applyGridUnit((TUnitInfo) tBodyGridResp.vecGridInfo.elementAt(i));
+            } catch (Exception e) {
+                failedUnits++;
+                Logger.error(TAG, "applyGridUnits failed, unit index=" + i, e);
+            }
+        }
+        return failedUnits;
+    }
+
+    /**
+     * Each unit's MIME entries are wrapped and attached before updateGame, so GameManager receives
+     * either the complete unit or, if any part of it throws, nothing.
+     */
+    private void applyGridUnit(TUnitInfo tUnitInfo) throws Exception {
+        UnitInfo unitInfo = new UnitInfo(tUnitInfo);
+        //mime info
+        if (tUnitInfo.vecMimeInfo != null) {
+            for (int m = 0; m < tUnitInfo.vecMimeInfo.size(); m++) {
+                TMimeInfo info = (TMimeInfo) tUnitInfo.vecMimeInfo.elementAt(m);
+                unitInfo.addMimeInfo(new MimeInfo(info));
+            }
+        }
+        //驱动游戏的更新
+        Game game = GameManager.getInstance().updateGame(unitInfo);
+        if (game != null) {
+            Logger.debug("executeNineBlockInfo", "executeNineBlockInfo :" + game);
+        }
+    }
+
+    /**
+     * Decides whether the timestamp of a grid response may be stored for the next request. A
+     * complete response is always accepted. An incomplete one is refused until
+     * GridIncompleteMaxCount responses with the same timestamp have been incomplete; a different
+     * timestamp means a different list and starts the count again.
+     */
+    private boolean canStoreGridStamp(int timeStamp, int failedUnits) {
+        if (failedUnits == 0) {
+            gridIncompleteCount = 0;
+            return true;
+        }
+
+        if (timeStamp != gridIncompleteStamp) {
+            gridIncompleteStamp = timeStamp;
+            gridIncompleteCount = 0;
+        }
+        gridIncompleteCount++;
+        // Example: the first and second incomplete responses are refused; the third resets the
+        // count to 0 and is accepted.
+        if (gridIncompleteCount >= GridIncompleteMaxCount) {
+            gridIncompleteCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the icon of every known game and returns whether the online count of any of them is
+     * still unknown. A failing request is logged and does not affect the other games.
+     */
+    private boolean requestAllGameIcons() {
+        boolean needGetOnlinePlayer = false;
+        //更新所有的游戏(包括每个页签里面的游戏)
+        for (int i = 0; i < GameManager.getInstance().getGameList().size(); i++) {
+            Game game = GameManager.getInstance().getGameList().get(i);
+            // A negative online count marks a game whose player count is unknown; one such game is
+            // enough to trigger the single stat request in executeNineBlockInfo.
+            if (game.getOnLinePlayers() < 0) {
+                needGetOnlinePlayer = true;
+            }
+            try {
+                gameQuickStartScene.requestGameIcon(game);
+            } catch (Exception e) {
+                Logger.error(TAG, "requestAllGameIcons failed, game=" + game, e);
+            }
+        }
+        return needGetOnlinePlayer;
+    }
+
+    /**
+     * Updates the promotion panel if grid data has changed the games since its last update. The
+     * mark is cleared only after the update succeeds, so a failed one is tried again the next time
+     * the hall is shown.
+     */
+    private void refreshPromotePanelIfStale() {
+        if (!promotePanelStale) {
+            return;
+        }
+        try {
+            gamePromoteScene.updateGameList();
+            promotePanelStale = false;
+        } catch (Exception e) {
+            Logger.error(TAG, "refreshPromotePanelIfStale failed", e);
         }
     }
 
@@ -611,6 +718,10 @@
     @Override
     public void showNotify() {
         super.showNotify();
+
+        // Grid data that arrived while another scene was in front has not reached the promotion
+        // panel yet.
+        refreshPromotePanelIfStale();
 
         // A positive stored game id is a pending launch request. It is consumed before the jump so
         // that it is acted on once, and the jump happens only if the id matches a known game.
